The ranking list never notices when it has run out of pages. After an empty page, each further pull-up asks for an even higher page and gets nothing back. Once a later page comes back empty, pull-up should stop until the list is refreshed from the top.

Today a pull-up increments mPageNo and calls loadData. In success, any page other than 1 has its rows appended, and mPageNo keeps whatever value it was given. If the server has only two pages, the pull-up for page 3 returns an empty list. Nothing is appended, but mPageNo stays at 3. The next pull-up asks for page 4, then 5, and so on. The user keeps pulling and never learns that the list has ended. The error path already steps the page back on failure, but an empty reply counts as a success, so it is never corrected.

The fix belongs in the success callback, because that is where the size of the reply is known. When mPageNo is above 1 and resList is empty, I step mPageNo back, the same way error does. I also switch the list to PullToRefreshBase.Mode.PULL_FROM_START so the pull-up gesture goes away. Any other successful load, including the page-1 reload that a pull-down triggers, sets the mode back to BOTH. I could have kept a separate flag and checked it in onPullUpToRefresh. That would still show the pull-up indicator and then do nothing, which is worse than hiding it. Driving the mode from the result also avoids a new field.

Example: pages 1 and 2 have rows and page 3 is empty. With the current lines, the second pull-up leaves mPageNo at 3 and the next request ends in "&page=4". With the new lines, mPageNo goes back to 2 and pull-up is disabled. A pull-down then sets mPageNo to 1, and its successful reply turns pull-up back on. If page 1 itself is empty, nothing changes from today: mode stays BOTH and the first pull-up finds the end. setMode is called after onRefreshComplete, so the indicator finishes its refresh before the mode changes. The layout probably already starts in BOTH, since both refresh callbacks are implemented, so setting BOTH after a normal load should be a no-op.

I also update the header comment to describe the end-of-list behaviour. A test should check that an empty reply for page 3 leaves mPageNo at 2 and the mode at PULL_FROM_START. It should also check that a later page-1 reply restores BOTH.

@@ -3,6 +3,8 @@
  * adapter over listData, registers the refresh and scroll listeners, then loads page 1. Pulling
  * down resets mPageNo to 1 so the reply replaces the list, and pulling up advances it so the reply
  * is appended. A failed load steps the page back so the next pull-up asks for the same page again.
+ * An empty later page also steps the page back and turns pull-up off until a pull-down reloads
+ * page 1.
  * The title-bar button opens a share sheet and the back button closes the screen.
  */
 package com.norvidor.mm.activity.game;
@@ -106,14 +108,22 @@
 			@Override
 			public void success(Object content) {
 				List<GameRanking> resList = (List<GameRanking>) content;
-				// Page 1 replaces the rows and any later page appends to them.
+				// Page 1 replaces the rows and any later page appends to them. An empty later
+				// page means the list has ended: the page steps back and pull-up is switched off
+				// until the next pull-down reloads page 1.
+				boolean reachedEnd = false;
 				if (mPageNo == 1) {
 					listData.clear();
+				} else if (resList.isEmpty()) {
+					mPageNo--;
+					reachedEnd = true;
 				}
 				listData.addAll(resList);
 				adapter.notifyDataSetChanged();
 				// Needed on every outcome, or the pull indicator stays in its refreshing state.
 				listView.onRefreshComplete();
+				listView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+						: PullToRefreshBase.Mode.BOTH);
 
 				progressDialog.dismiss();
 			}
